The main menu can stack several copies of the same screen. Tapping the exit image again, or pressing back while the exit confirmation is already up, opens another identical dialog on top of it, so the user has to cancel each one. The settings image has no guard at all, so fast taps open several settings screens, while the play image already ignores repeated taps. The menu should show at most one exit confirmation at a time and open the settings screen only once per visit, as the play button does.

Today the menu reacts to ACTION_DOWN on three images. The exit image and the back key each build a new AlertDialog with the 离开游戏 title and the 确定/取消 buttons, then call show() on it. Nothing keeps a reference to the dialog, so the activity cannot tell whether one is already on screen. The settings image calls startActivity for ActivitySetting on every touch-down. Only the play image has a guard: the gameStarted flag is set after the first launch and cleared again in onResume.

Duplicates can really happen. The dialog is shown straight from the touch handler, and startActivity does not switch screens at once, so a second tap can arrive before the new window covers the menu. Take one example. The user presses back twice in a row. Under the present lines, onKeyDown runs twice and each run builds and shows a dialog, so two confirmations are stacked and the user has to press 取消 twice to get back to the menu. Under the new lines, the second press finds the existing dialog still showing and does nothing more, and one 取消 is enough.

Take a second example. Two quick taps on imgTuyChon today push two ActivitySetting instances onto the back stack, and the user has to leave settings twice. With the new lines, the first tap starts ActivitySetting and sets a flag, and the second tap only plays the click and highlights the image.

For settings, I copy the existing play-button pattern instead of inventing a new one. A settingsOpened flag sits next to gameStarted, the launch is wrapped in the same kind of if, and onResume clears it the same way it clears gameStarted. The play case already explains the idea in a comment, so the settings case gets a short comment that points to it. I could have used intent flags such as single-top instead, but that would deduplicate only in one direction and would act differently from the play button. Staying with the flag keeps the two navigation buttons consistent and easy to read side by side.

For the exit confirmation, both paths build the same dialog with the same icon, title, message and buttons. I move that into one private showExitDialog method and have both the exit case in onTouch and the back-key branch in onKeyDown call it. The method keeps the dialog in an exitDialog field. It builds the dialog only the first time it is needed, and it calls show() only when the dialog is not already showing. After the user cancels, the same instance is shown again the next time, which is cheaper than rebuilding it. The positive button still calls finish(), and the negative button still passes null so that it simply dismisses, so what the user sees and what each button does stays the same.

I also thought about dropping the dialog reference when it is dismissed and building a fresh one each time, guarded by isShowing. That works, but reusing the instance is simpler and needs no dismiss listener. Because the dialog belongs to the activity that built it, keeping it in an instance field is safe. It is never static and never shared across activities.

Keeping a long-lived dialog reference brings one more duty. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. A small onDestroy override dismisses exitDialog when it is showing and then calls super.onDestroy(). When the user confirms exit, the button click dismisses the dialog just after finish() runs and before onDestroy is reached, so this check is a no-op on that path. The override only matters for the other ways the activity can be destroyed.

onKeyDown keeps its contract. It still consumes only a back key ACTION_DOWN and sets bConsumed to true, whether or not a new dialog actually appears, because the back press has been handled either way. Other keys still return false. The existing comment about this stays accurate. The exit case in onTouch still plays the click sound and sets the highlight before asking for the dialog, and ACTION_UP still clears the highlight, so the visual feedback is unchanged.

The header comment at the top of the class describes gameStarted as the only guard against repeated taps. That becomes incomplete, so I extend it to say that the settings screen is guarded the same way and that the exit confirmation is shown at most once at a time. It should also say that onResume now resets both flags.

The static obj field, HAS_PAYMENT, NO_UPDATE, share() and download() stay as they are. Other classes reach UIActivity.obj directly for settings such as styleBoard, level, sound and isPlayVScomputer, and nothing about that changes. The menu test calls onKeyDown with a back ACTION_DOWN and calls share(). Both calls still behave as before: the first still produces one exit dialog and returns true, and share() is untouched.

A test should pin down the new behaviour. Calling onKeyDown with the back key twice should leave exactly one exit dialog showing. A touch-down on the exit image while that dialog is up should not add another one. Two ACTION_DOWN events on imgTuyChon should start ActivitySetting only once. After onResume, a further tap should start it again. It is also worth checking that dismissing the dialog and then pressing back shows it again, because reusing the instance must not stop it from coming back.

One edge case remains. If the user cancels the dialog and the activity then stays alive in the background, exitDialog still holds a dismissed dialog. That is harmless, since show() on a dismissed AlertDialog displays it again with the same buttons, and onDestroy only dismisses it when isShowing reports true.

@@ -1,9 +1,10 @@
 /*
  * Runs the main menu. Three images act as buttons that stay highlighted while pressed, and on
  * touch-down they either open an exit confirmation dialog, start the play screen or open the
- * settings screen. The back key shows the same exit dialog. gameStarted blocks repeated taps from
- * starting several play screens. onResume clears that flag and the pressed highlights, so the menu
- * works again when the user returns to it.
+ * settings screen. The back key shows the same exit dialog. gameStarted and settingsOpened block
+ * repeated taps from starting several play or settings screens, and the exit confirmation is kept
+ * in one dialog that is never shown twice at the same time. onResume clears both flags and the
+ * pressed highlights, so the menu works again when the user returns to it.
  */
 package vn.calridor.qstore.game.chinachess;
 
@@ -26,6 +27,8 @@
 	ImageView imgExit;
 	public static ObjInit obj = new ObjInit();
 	private boolean gameStarted;
+	private boolean settingsOpened;
+	private AlertDialog exitDialog;
 	public static final boolean HAS_PAYMENT = true;
 	public static final boolean NO_UPDATE = false;
 
@@ -54,19 +57,7 @@
 			case R.id.imgExit:
 				imgExit.playSoundEffect(SoundEffectConstants.CLICK);
 				imgExit.setSelected(true);
-				new AlertDialog.Builder(this)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setTitle("离开游戏")
-						.setMessage("确定要退出游戏吗")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										finish();
-									}
-								}).setNegativeButton("取消", null).show();
+				showExitDialog();
 				break;
 			case R.id.imgChoi:
 				imgChoi.playSoundEffect(SoundEffectConstants.CLICK);
@@ -83,9 +74,14 @@
 			case R.id.imgTuyChon:
 				imgTuyChon.playSoundEffect(SoundEffectConstants.CLICK);
 				imgTuyChon.setSelected(true);
-				Intent settingIntent = new Intent(UIActivity.this,
-						ActivitySetting.class);
-				startActivity(settingIntent);
+				// Like the play button, only the first tap opens ActivitySetting until onResume
+				// resets the flag.
+				if (!settingsOpened) {
+					Intent settingIntent = new Intent(UIActivity.this,
+							ActivitySetting.class);
+					startActivity(settingIntent);
+					settingsOpened = true;
+				}
 				break;
 			default:
 				break;
@@ -119,16 +115,7 @@
 		// the event unconsumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			new AlertDialog.Builder(this)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle("离开游戏").setMessage("确定要退出游戏吗")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					}).setNegativeButton("取消", null).show();
+			showExitDialog();
 			bConsumed = true;
 		}
 		return bConsumed;
@@ -148,6 +135,38 @@
 		imgExit.setSelected(false);
 		super.onResume();
 		gameStarted = false;
+		settingsOpened = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the exit dialog window if the menu goes away while it is open.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the exit confirmation, reusing the same dialog and doing nothing while it is already
+	 * on screen, so repeated taps or back presses never stack several copies.
+	 */
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle("离开游戏").setMessage("确定要退出游戏吗")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).setNegativeButton("取消", null).create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
 	}
 
 	public void download() { }
